When a user's explicit tag is handed to a receiver who already has a tag of the same name, it is renamed to name_from_login. That new name is never checked. If the receiver already has that name, for example after an earlier merge from the same login, the receiver ends up with two tags of identical name. The renamed tag should always get a name the receiver does not already use.

In reassignTags, each explicit tag of the old user is checked against the receiver's tags with a PropertyEqual query on "name". If the query finds a match, the tag is renamed to its name plus "_from_" plus the old user's login, and then moved with setManyToOne. That is the only check. The derived name is written without being tested against the receiver's tags.

A clash on the derived name is easy to reach. Take a receiver who holds both "bugs" and "bugs_from_u1", perhaps from an earlier deletion or merge involving login u1. Now u1's explicit "bugs" tag arrives. Today it becomes "bugs_from_u1", and the receiver owns two tags with exactly that name. Name-based lookups on that user can then no longer tell them apart. Under the new behaviour, the moved tag tries "bugs_from_u1", finds it taken, and settles on "bugs_from_u1_2". If that is taken as well, it moves on to "bugs_from_u1_3". A tag with no clash at all, say "docs", keeps its name in both cases.

I keep the existing naming scheme and only add a numeric suffix when the derived name is itself taken. Existing renamed tags stay recognisable, and the common case gives exactly the same name as today. I also considered building a unique suffix some other way, such as a timestamp or id. Those give ugly names and break the documented "bugs_from_u1" example even when nothing clashes.

The clash test now runs twice or more, so I pull the query into a small private helper, hasTagNamed, which takes a user and a name. The original condition and the loop over candidates both use it, and the query stays exactly the one the method already runs. Inside reassignTags, the tag's current name is read once into a local variable instead of being fetched twice.

Moved tags join the receiver's tags as the visit goes on, and the query runs against the receiver's current tags. Two tags arriving in one merge therefore cannot take the same derived name either, provided the query sees associations changed earlier in the same transaction, which is probably the case. The loop always ends, because the receiver has finitely many tags and each step tries a fresh suffix. Tags that are not explicit are still left alone. deleteNonSharedTags, userDeleted and userMerged are untouched. The method's Javadoc needs a sentence about the counter so that it stays true.

A test should cover three things. A receiver with "bugs" and "bugs_from_u1" gets "bugs_from_u1_2". A receiver with only "bugs" still gets "bugs_from_u1". Two incoming explicit tags never end up with equal names on the receiver.

@@ -60,19 +60,35 @@
   /**
    * Only tags that their IssueTag class reports as explicit are moved; the others keep their
    * owner. If the receiver already has a tag with the same name, the moved tag is renamed first;
-   * for example, 'bugs' coming from login 'u1' becomes 'bugs_from_u1'.
+   * for example, 'bugs' coming from login 'u1' becomes 'bugs_from_u1'. If that name is taken as
+   * well, a counter is appended until the name is free: 'bugs_from_u1_2', 'bugs_from_u1_3', ...
    */
   private void reassignTags(Entity fromUser, final Entity intoUser) {
     Sequence.fromIterable(((Iterable<Entity>) AssociationSemantics.getToMany(fromUser, "tags"))).visitAll(new IVisitor<Entity>() {
       public void visit(final Entity tag) {
         if (((IssueTagImpl) DnqUtils.getPersistentClassInstance(tag, "IssueTag")).isExplicit(tag)) {
-          if (!QueryOperations.isEmpty(QueryOperations.query(AssociationSemantics.getToMany(intoUser, "tags"), "IssueTag", new PropertyEqual("name", PrimitiveAssociationSemantics.<String>get(tag, "name", String.class, IssueFolderImpl.getNullName()))))) {
-            PrimitiveAssociationSemantics.set(tag, "name", PrimitiveAssociationSemantics.<String>get(tag, "name", String.class, IssueFolderImpl.getNullName()) + "_from_" + PrimitiveAssociationSemantics.<String>get(fromUser, "login", String.class, "<no user>"), String.class);
+          String name = PrimitiveAssociationSemantics.<String>get(tag, "name", String.class, IssueFolderImpl.getNullName());
+          if (hasTagNamed(intoUser, name)) {
+            String base = name + "_from_" + PrimitiveAssociationSemantics.<String>get(fromUser, "login", String.class, "<no user>");
+            String candidate = base;
+            int suffix = 2;
+            while (hasTagNamed(intoUser, candidate)) {
+              candidate = base + "_" + suffix;
+              suffix++;
+            }
+            PrimitiveAssociationSemantics.set(tag, "name", candidate, String.class);
           }
           UndirectedAssociationSemantics.setManyToOne(intoUser, "tags", "owner", tag);
         }
       }
     });
+  }
+
+  /**
+   * Tells whether the given user already owns a tag with exactly the given name.
+   */
+  private static boolean hasTagNamed(Entity user, String name) {
+    return !(QueryOperations.isEmpty(QueryOperations.query(AssociationSemantics.getToMany(user, "tags"), "IssueTag", new PropertyEqual("name", name))));
   }
 
   /**
